When the server refuses a request for an SMS verification code, we keep only the HTTP status and the result code. If the refusal also says how long to wait, through the standard Retry-After header, that information is lost, so a caller cannot tell the user when to ask again or hold back a resend that is bound to fail. Let callers read the wait in seconds after a failed request, whether the server states it as a number or as a date, and let them tell when no usable wait was given. Status and result code must keep their present meaning.

When a status counts as failed, reponseFoundError takes two facts from the response: the status code from the status line and the number in x-pim-auth-failed-result-code, with -1 standing for a missing header. It then logs both and returns true. The response object is not kept, so anything else the server said in its headers is gone once that method finishes. For an SMS code this matters more than for most requests, because asking again too soon is the ordinary way to be refused, and Retry-After is the standard place for a server to say how long to hold off.

Take a 429 response with Retry-After: 60 and no result-code header. Under the present lines responseCode becomes 429 and resultCode becomes -1, and the 60 is never looked at. A caller knows the request was refused but has nothing to base a countdown on. With the new lines the first two values are the same and getRetryAfterSeconds returns 60.

The natural place to read the wait is the same hook, next to the other two values, since it already has the response in hand and getHeader already gives me a header by name. I could have folded the wait into resultCode, but that would change what existing callers get: SyncAndroidDeviceManagerImpl returns getResultCode to its own callers, so that number has to keep its meaning. A separate field with its own getter leaves the existing path alone. Nor do I want to sleep and resend inside the command, because whether to send a person another SMS is a decision for the caller.

Retry-After has two legal forms, a count of seconds or an HTTP date, and supporting only the first would silently drop valid answers. I want callers to see one unit, so a date is turned into seconds at the moment the failure is recorded. Handing out the raw header text would be less code here, but every caller would then have to know both forms and do the date arithmetic itself.

For the date form I need a reference for "now". The local clock may be wrong, and a device that is ten minutes off would show a wait that is ten minutes off. The server's own Date header is the better reference, so I use it when it is present and parses, and fall back to System.currentTimeMillis otherwise. For a 503 with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:26:30 GMT, today's lines record only the status and the result code; the new ones also give 90, whatever the local clock says. Part seconds, which can only come from the local clock, round up so that a caller never retries early.

The unusable cases need one clear answer. A missing header, free text, a negative number or a digit string longer than nine characters all give -1, which follows the convention resultCode already uses for a missing header. A date that has already passed gives 0, because there the server did name a time and it is simply over. Only the current HTTP date layout is recognised; the two obsolete layouts fall into -1, which seems acceptable for a hint. The field also starts at -1, so a command that never failed does not claim a wait of zero.

Reading this hint must not make failure handling more fragile. Integer.valueOf on the result code can throw on malformed text, and I leave that as it is, since changing it is a different question. The new parsing, by contrast, throws nothing on bad text: digits are checked before Long.parseLong, and SimpleDateFormat is called with a ParsePosition, which yields null instead of a ParseException. I record the wait before the result code is parsed, so a bad result code does not cost us the wait as well.

On repeated use the wait behaves like its neighbours: each failed status overwrites it, so a second failure without the header puts it back to -1 rather than leaving an old number behind. The class comment and the comment on reponseFoundError both describe what is recorded, and with a second header involved "a missing header" becomes ambiguous, so both need to name which header they mean. The log message stays as it is.

A test should pin down the numeric form, the date form with a Date header that differs from the local clock, a past date giving 0, and -1 for missing and unreadable values. It should also check that responseCode and resultCode come out the same with and without Retry-After, and that a malformed result-code header still throws as it does now. The fallback to the local clock is best tested with a tolerance of a second or two.

@@ -2,8 +2,8 @@
  * Requests an SMS verification code, base64-encoding the serialized protobuf request and
  * base64-decoding the whole response body before parsing it. Unlike AuthCommand, onEncryptResponse
  * does not use onResponse, because the body must be read fully and decoded first. Failed statuses
- * are recorded the same way: HTTP status plus a result code from a response header, read after
- * execute.
+ * are recorded the same way: HTTP status plus a result code from a response header. The wait the
+ * server asks for in Retry-After is recorded as well. All of them are read after execute.
  */
 package com.evlevio.pim.core.api;
 
@@ -14,12 +14,18 @@
 import dalvavex.proto.message.GetAuthSmsVcodeProto;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 
 public class AuthSmsCodeCommand extends AbstractCommand<GetAuthSmsVcodeProto.GetAuthSMSVCodeRequest, GetAuthSmsVcodeProto.GetAuthSMSVCodeResponse> {
     private int responseCode;
     private int resultCode;
+    private long retryAfterSeconds = -1;
     /**
      * Flips to false on the first failed status and is never reset.
      */
@@ -61,13 +67,15 @@
     }
 
     /**
-     * A missing header gives resultCode -1; otherwise the header text is parsed as an integer.
+     * A missing result code header gives resultCode -1; otherwise its text is parsed as an integer.
+     * The Retry-After wait is recorded first, so a malformed result code does not lose it.
      */
     @Override
     protected boolean reponseFoundError(HttpResponse response) {
         responseOk = false;
         String value = getHeader(response, "x-pim-auth-failed-result-code");
         responseCode = response.getStatusLine().getStatusCode();
+        retryAfterSeconds = readRetryAfter(response);
         resultCode = value == null ? -1 : Integer.valueOf(value);
         logger.debug("sync#surfingAuthError responseCode:%s resultCode:%s", responseCode, resultCode);
         return true;
@@ -84,4 +92,43 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Seconds to wait before asking for another code, as named by the last failed response;
+     * -1 when it named no usable wait.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * server's own Date header if possible, so that a wrong local clock does not distort the wait.
+     */
+    private long readRetryAfter(HttpResponse response) {
+        String value = getHeader(response, "Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+        Date until = parseHttpDate(value);
+        if (until == null) {
+            return -1;
+        }
+        Date serverNow = parseHttpDate(getHeader(response, "Date"));
+        long now = serverNow == null ? System.currentTimeMillis() : serverNow.getTime();
+        return Math.max(0, (until.getTime() - now + 999) / 1000);
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(value, new ParsePosition(0));
+    }
 }
